Paging through a group's members is the path a doctor hits hardest: a big group is loaded ten at a time as the list is swiped at its end. The tests only check the ids chosen after one extra page of one row. A change that refetched earlier pages, replaced the list or asked for the wrong page number on a later scroll could go unnoticed. We want the tests to show that each further page asks for the next number and adds only its own rows, across more than one page. Selections must still come out right afterwards.

The member list behind PatientGroupListActivity is paged. The one test that exercises paging, aPatientUntickedStaysUntickedWhenTheNextPageComes, first replies with ten members built in a loop. It unticks row 0 and switches the reply to a single member, 3011. It then lays the screen out, scrolls the recyclerview by 100000 and sends a down, move and up gesture to the refresh layout. After StandInReplies.run(1000) it checks that the last body posted to doctorGroupMember contains page=2. In the end it reads the selected ids back from PatSelectUtils.

That covers exactly one further page, and it never looks at the list itself. The only evidence about the rows is the final id string. That string would catch a load that replaced the ten rows with the one new row, because the result would then be just 3011. It says nothing about what happens on a third load, though. The efficiency of paging lives in the third and later loads: does the page counter keep advancing, and does each load append only its own rows instead of refetching or re-adding earlier pages? On a large group, a regression there means every scroll repeats work that grows with the list.

I want one test that walks three loads. The first two pages are full, ten rows each (3001 to 3010, then 3011 to 3020). The last page holds a single row, 3021. After each load the test checks the requested page number and the adapter's item count. Under correct paging the counts go 10, 20, 21 and the bodies say page=2, then page=3. If the page counter stalled, the third body would still say page=2. If a load reloaded from page one and appended, the count would overshoot 21. If a load replaced the list, the count would drop to the size of the last page. Each of these failures shows up at a specific step rather than only in the final id string.

The swipe is six lines of gesture plus a layout and a scroll. Copying it twice into a new test would be noise, so I am moving it into a helper that takes the member screen. The helper lays the decor view out, scrolls to the end, sends the three motion events from y 800 to 100 over 100 ms, and runs the stand-in scheduler for 1000 ms. Laying out again on every call matters for the multi-page case. After the second page the recyclerview has grown, and the scroll to the end has to see the new height before the gesture can count as a pull at the bottom. The existing comment about needing a layout before scrollBy moves into the helper's documentation, where it still holds.

The JSON page builder moves into a helper too, taking a first id and a count. Names stay as the loop made them, 患者 followed by the id minus 3000. So memberPage(3001, 10) gives exactly the array the test built inline, 3001 as 患者1 through 3010 as 患者10. memberPage(3011, 1) gives the same single entry as the hand-written literal, 3011 as 患者11. The untick test therefore posts byte-for-byte the same replies as before.

Opening the group screen is also repeated: a plain host Activity, openPatientGroupListActivity with group 1 and 呼吸组, then the Intent taken from getNextStartedActivityForResult. groupPatientsLeftTickedGoToThePlanChoice and the paging tests all need it. I am folding it into a helper that returns the opened PatientGroupListActivity. The comment explaining why the Intent comes from getNextStartedActivityForResult goes onto that helper. groupPatientsLeftTicked keeps its groupId=1 check right after opening, so nothing it verified is lost.

A small row-count helper reads getAdapter().getItemCount() from the screen's recyclerview. The history test already does that read inline for its expectation of two records. Using the helper there keeps the expectation identical, 2, and gives the paging tests a short way to state their counts.

In the existing untick test I am sharpening two things after the second load, beyond page=2. First, the row count must be 11: the one new row is added to the ten already shown. Under the present lines a load that dropped page one would still pass the page=2 check, and only the final id assertion would catch it. Second, the title action must still read 全选. groupPatientsLeftTicked already establishes that members arrive ticked, that the title then offers 全不选, and that unticking one member turns it into 全选. If the second page silently re-ticked everything, or recomputed the title from the new rows alone, the title would flip back to 全不选. That is exactly the kind of full-list rework a page load should not do. The final assertion stays as it is: 3002 through 3010 plus 3011, ten ids in list order.

In the new three-page test nothing is unticked. Rows from later pages arrive ticked like the first, as the untick test's expected 3011 shows, so the title should still offer 全不选 after the last load. The next button should store all 21 ids, 3001 through 3021, comma-joined in list order. I build that expected string with a loop rather than writing out 21 numbers, which keeps it readable and in step with the page builder.

One subtlety is the page=2 containment check on the second load. A body carrying page=20 would also contain page=2, but the test never reaches twenty pages, so the check stays unambiguous here. Another subtlety is that StandInReplies keeps only the latest body per path. That is why each page number has to be checked right after its own load and not at the end. The reply for doctorGroupMember is switched with replyData before each loadNextPage call, and the rule instance is per test, so these replies do not leak into other tests.

The tearDown already clears the PatSelectUtils selection, so the 21-id selection of the new test does not reach later tests. Nothing else in the class depends on the helpers' names, and all the new helpers are private static. The class header lists what the tests follow, and it should now say that the member list is paged through and that each page is checked to add only its own rows. Otherwise the header would describe less than the class does.

I considered counting requests per path to prove that no earlier page is refetched. But the rule only exposes the latest body per path, and adding a counter would mean changing StandInReplies, which other test classes probably share. Row counts after each load give the same protection from the screen's side without touching that rule.

For a concrete comparison, take the untick test's second load. Today the test checks that the body contains page=2 and then that the ids are 3002 through 3011. With the sharpened checks it also requires rowCount to be 11 and the title to read 全选 at that point. For the new test, after the first load the count is 10, after the second it is 20 with page=2 in the body, and after the third it is 21 with page=3. The ids come out as 3001 through 3021.

@@ -5,7 +5,9 @@
  * read with getNextStartedActivity, and built and clicked through the open, click and row helpers.
  * The StandInReplies rule answers requests and exposes the latest body posted to each path, so a
  * path asked twice shows only the second request. tearDown empties the shared PatSelectUtils
- * selection, which tests read back as a comma-joined id string.
+ * selection, which tests read back as a comma-joined id string. The member list is also paged
+ * through by swiping at its end, and each further page is checked to ask for the next page number
+ * and to add only its own rows.
  */
 package com.eldaza.futang.doctor.module.followup;
 
@@ -64,6 +66,50 @@
      */
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The number of rows the screen's recyclerview adapter holds. */
+    private static int rowCount(Activity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.recyclerview)).getAdapter().getItemCount();
+    }
+
+    /**
+     * A JSON array of count members with ids from firstId upward, joined with commas, each named
+     * 患者 followed by its id less 3000, so 3001 is 患者1.
+     */
+    private static String memberPage(int firstId, int count) {
+        StringBuilder page = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            int id = firstId + i;
+            page.append(i == 0 ? "" : ",").append("{\"patId\":").append(id).append(",\"patName\":\"患者").append(id - 3000).append("\"}");
+        }
+        return page.append("]").toString();
+    }
+
+    /**
+     * Opens group 1, 呼吸组, from a plain host screen. The group list is started for a result, so
+     * its Intent comes from getNextStartedActivityForResult rather than getNextStartedActivity.
+     */
+    private static PatientGroupListActivity openGroupMembers() {
+        Activity group = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityJumpUtils.openPatientGroupListActivity(group, 1, "呼吸组");
+        return open(PatientGroupListActivity.class, shadowOf(group).getNextStartedActivityForResult().intent);
+    }
+
+    /**
+     * Brings the member list to its end, then swipes up on the refresh layout from y 800 to 100
+     * over 100 ms and lets the load it starts finish. The views need a layout before scrollBy can
+     * move the list, and they are laid out again on every call, since each page grows the list.
+     */
+    private static void loadNextPage(PatientGroupListActivity members) {
+        View refresh = members.findViewById(R.id.refreshLayout);
+        Screens.layOut(members.getWindow().getDecorView());
+        members.findViewById(R.id.recyclerview).scrollBy(0, 100000);
+        long t = SystemClock.uptimeMillis();
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 800, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 500, 400, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 500, 100, 0));
+        StandInReplies.run(1000);
     }
 
     /**
@@ -144,7 +190,7 @@
         PatientFollowUpPlanHistoryActivity history = open(PatientFollowUpPlanHistoryActivity.class, shadowOf(detail).getNextStartedActivity());
         assertEquals("王小明的随访记录", ((CommonTitleView) history.findViewById(R.id.commonTitleView)).mMiddleTextTv.getText().toString());
         assertTrue(server.body("/ftapi/ihos/q/visit/doctor/queryPatientList").contains("patId=2001"));
-        assertEquals(2, ((RecyclerView) history.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals(2, rowCount(history));
 
         // Starting a plan from history puts only that patient into PatSelectUtils, read back as
         // 2001, before the plan choice opens.
@@ -160,11 +206,7 @@
 
     @Test
     public void groupPatientsLeftTickedGoToThePlanChoice() {
-        Activity group = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityJumpUtils.openPatientGroupListActivity(group, 1, "呼吸组");
-        // The group list is started for a result, so its Intent comes from
-        // getNextStartedActivityForResult rather than getNextStartedActivity.
-        PatientGroupListActivity members = open(PatientGroupListActivity.class, shadowOf(group).getNextStartedActivityForResult().intent);
+        PatientGroupListActivity members = openGroupMembers();
         assertTrue(server.body("/ftapi/ihos/q/outline/doctorGroupMember").contains("groupId=1"));
         CommonTitleView title = members.findViewById(R.id.commonTitleView);
         // Members arrive ticked, so the title action offers 全不选; unticking one member turns it
@@ -181,38 +223,55 @@
 
     @Test
     public void aPatientUntickedStaysUntickedWhenTheNextPageComes() {
-        // A first page of ten members, ids 3001 to 3010, named 患者1 to 患者10, joined with commas
-        // into a JSON array.
-        StringBuilder page = new StringBuilder("[");
-        for (int i = 0; i < 10; i++) {
-            page.append(i == 0 ? "" : ",").append("{\"patId\":").append(3001 + i).append(",\"patName\":\"患者").append(i + 1).append("\"}");
-        }
-        server.replyData("/ftapi/ihos/q/outline/doctorGroupMember", page + "]");
-        Activity group = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityJumpUtils.openPatientGroupListActivity(group, 1, "呼吸组");
-        PatientGroupListActivity members = open(PatientGroupListActivity.class, shadowOf(group).getNextStartedActivityForResult().intent);
+        // A first page of ten members, ids 3001 to 3010, named 患者1 to 患者10.
+        server.replyData("/ftapi/ihos/q/outline/doctorGroupMember", memberPage(3001, 10));
+        PatientGroupListActivity members = openGroupMembers();
         // 3001 is unticked on the first page, then the reply switches to a single member, 3011,
         // for the next load.
         click(row(members.findViewById(R.id.recyclerview), 0).findViewById(R.id.lin_select));
-        server.replyData("/ftapi/ihos/q/outline/doctorGroupMember", "[{\"patId\":3011,\"patName\":\"患者11\"}]");
+        server.replyData("/ftapi/ihos/q/outline/doctorGroupMember", memberPage(3011, 1));
 
         // the list at its end, then a swipe up
-        View refresh = members.findViewById(R.id.refreshLayout);
-        // The views need a layout before scrollBy can move the list; the gesture then sweeps
-        // upward on the refresh layout from y 800 to 100 over 100 ms.
-        Screens.layOut(members.getWindow().getDecorView());
-        members.findViewById(R.id.recyclerview).scrollBy(0, 100000);
-        long t = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 800, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 500, 400, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 500, 100, 0));
-        StandInReplies.run(1000);
-        // The load after the swipe asks the member list for page=2.
+        loadNextPage(members);
+        // The load after the swipe asks the member list for page=2, and adds its one row to the
+        // ten already shown rather than replacing them.
         assertTrue(server.body("/ftapi/ihos/q/outline/doctorGroupMember").contains("page=2"));
+        assertEquals(11, rowCount(members));
+        // 3001 is still unticked after the load, so the title action keeps offering 全选.
+        assertEquals("全选", ((CommonTitleView) members.findViewById(R.id.commonTitleView)).mRightTextTv.getText().toString());
 
         click(members.findViewById(R.id.tv_pat_group_next));
         // The untick of 3001 survives the second page: the nine still ticked from page one plus
         // 3011 make ten ids in list order.
         assertEquals("3002,3003,3004,3005,3006,3007,3008,3009,3010,3011", PatSelectUtils.getInstance().getPatIds());
     }
+
+    @Test
+    public void eachFurtherPageAsksForTheNextNumberAndAddsOnlyItsOwnRows() {
+        // Two full pages of ten, 3001 to 3020, then a last page holding only 3021.
+        server.replyData("/ftapi/ihos/q/outline/doctorGroupMember", memberPage(3001, 10));
+        PatientGroupListActivity members = openGroupMembers();
+        assertEquals(10, rowCount(members));
+
+        server.replyData("/ftapi/ihos/q/outline/doctorGroupMember", memberPage(3011, 10));
+        loadNextPage(members);
+        assertTrue(server.body("/ftapi/ihos/q/outline/doctorGroupMember").contains("page=2"));
+        assertEquals(20, rowCount(members));
+
+        // body keeps only the latest request, so each page number is checked right after its load.
+        server.replyData("/ftapi/ihos/q/outline/doctorGroupMember", memberPage(3021, 1));
+        loadNextPage(members);
+        assertTrue(server.body("/ftapi/ihos/q/outline/doctorGroupMember").contains("page=3"));
+        assertEquals(21, rowCount(members));
+
+        // Rows from later pages arrive ticked like the first, so the title still offers 全不选 and
+        // the next button stores all 21 ids in list order.
+        assertEquals("全不选", ((CommonTitleView) members.findViewById(R.id.commonTitleView)).mRightTextTv.getText().toString());
+        click(members.findViewById(R.id.tv_pat_group_next));
+        StringBuilder ids = new StringBuilder();
+        for (int id = 3001; id <= 3021; id++) {
+            ids.append(id == 3001 ? "" : ",").append(id);
+        }
+        assertEquals(ids.toString(), PatSelectUtils.getInstance().getPatIds());
+    }
 }
